The registration screen loses most of what the user has done whenever it is recreated, for example after a rotation or when the process is restored. The picked province, city and area vanish, and the agreement tick is cleared. The SMS code button also becomes usable again in the middle of its 60-second lockout, so a second code can be requested straight away. The typed text survives, but nothing else does. The screen should come back exactly as it was left: the same address picks, the same agreement state, and the remaining lockout still running. It must also not crash if a lower address menu is opened before the address data has reloaded.

Today all of the screen's own state lives in plain fields: `provinceCode`, `cityCode` and `areaCode`, the display names, `provinceItemId` and `cityItemId`, `isReadAgree`, and the running `mCountDownTimer`. None of it is written anywhere when the activity goes away. `onCreate` binds the views, calls `initView()` and requests the address tree, and it ignores `savedInstanceState` completely. `onDestroy` cancels the timer. After a recreation every field is back at its initial value: codes `""`, indices `0`, `isReadAgree` false, no timer.

The views do not cover that gap. The EditTexts freeze their text by default, so the mobile number, code, password and company fields come back. The province, city and area TextViews and the code Button do not freeze their text, though, and the enabled state and background of the button are not saved either. The result is a form that looks half filled. In the company branch, `btnRegister` then stops at the empty province and asks for it again. The code button reverts to its enabled, coloured state while the server has just sent a code, so the 60-second lockout that `startCountDownTimer` exists to enforce can be dodged by rotating the phone.

The natural fix is the activity's own saved-instance mechanism. I add `onSaveInstanceState` to write the three codes, the three names, the two indices, `isReadAgree`, and the moment the countdown ends. A `restoreState(savedInstanceState)` call in `onCreate`, placed right after `initView()` so all bound views exist, puts them back. A null bundle means a fresh start and returns at once, so the normal path from the login screen, which simply starts this activity with an empty intent, behaves exactly as before.

For the countdown I store an absolute end time, not the seconds left at the last tick. `startCountDownTimer` now records `mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture`, and `onFinish` sets it back to 0. I save that value, and on restore I compute `remaining = end - SystemClock.elapsedRealtime()`. The saved bundle may be read seconds or minutes later, and only a wall-independent clock measured from the same origin gives the right remainder. `elapsedRealtime` keeps running while the app is in the background and is not affected by the user changing the clock, which `System.currentTimeMillis` would be. If the remainder is positive I start the timer with it. As a cheap safety net I cap it with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so an odd saved value can never lock the button for longer than a fresh request would.

This requires `startCountDownTimer` to take milliseconds instead of seconds. It is private, and its only caller is the success branch of `getVerifyCode`, which now passes `COUNT_DOWN_MILLIS` (60 * 1000). That is the same 60000 ms the old `time * 1000` produced for 60. The tick interval stays 1000 ms, the `onTick` text still comes from integer division by 1000, and the disabled look and the restore in `onFinish` are unchanged.

Take an example. The user gets a code at elapsed time T and rotates at T+23000. Today the new instance has a null timer, an enabled button and the original label. With the change the saved end is T+60000, the remainder is 37000 ms, the button is disabled and greyed again, and the countdown finishes when the original one would have. If the user rotates at T+61000 instead, the remainder is negative and the button simply stays in its default enabled state. `onFinish` of the first timer would already have set the end time to 0 anyway, which also gives a negative remainder.

For the address I restore the text only where the code is non-empty. The menu handler keeps the invariant that text and code are set and cleared together, but it does not clear the names. A province pick empties `cityCode` and `areaCode` and leaves `cityName` and `areaName` holding the old strings. Restoring the names blindly would resurrect a city from the previous province. Tying the text to its code keeps the comment in `btnRegister`, that non-empty address text means the code was set too, true after a restore.

The indices create a new hazard. Before this change, `province` could only have text after a pick from the menu, and the menu only has items once `selectAddressList` is filled. So the city and area branches of `setPopupMenu` could safely call `selectAddressList.get(provinceItemId)`. After a restore, `province` shows text and `provinceItemId` is, say, 2 immediately, while the address request from `onCreate` may still be in flight and the list is the empty `ArrayList` from its initialiser. Tapping city then would throw an IndexOutOfBoundsException. So `setPopupMenu` gets a guard at the top for the city and area flags. It checks `provinceItemId < selectAddressList.size()` and, for area, also `cityItemId` against that province's city list. If either fails it shows a "loading" toast and returns without building a popup. The province menu needs no guard, because it iterates over the list's own size.

Take the second example. The user picks the third province (index 2) and the fifth city (index 4), then rotates and taps city before the tree has reloaded. Today the city tap is blocked by the empty-text check, because the text is gone, and the user has to start over. With the change the text is back and the guard sees `2 < 0` is false, so the user gets the toast instead of a crash. Once `selectAddressSuccess` replaces the list, the same tap opens the city menu of province 2. The indices only make sense if the server returns the provinces in the same order each time, which is probably the case for a static region tree. If the order did change, the worst outcome is a lower menu showing the wrong children, and since the codes sent to the server come from the saved strings and not from the indices, the submitted address stays the one the user saw.

I considered keeping the presenter in a field and re-requesting the tree from the guard, but that mixes a second concern into this feature. `selectAddressFail` already reports failures, and the request in `onCreate` runs on every recreation. I also considered saving the whole address list in the bundle. It could be large and is fetched again anyway, so only the small pieces of state go in.

The agreement flag comes back from the bundle, and when it is true `readImage` gets the same `R.mipmap.select1` background that a tap sets. The flag still never goes back to false within a screen's life, so I only adjust the field comment to mention that a restore can also set it.

The keys are private constants with a `state_` prefix. They are only read by this activity's own bundle, so no server protocol or stored format is touched. `Bundle.getString(key, "")` supplies the empty default for the codes when a key is missing. `SystemClock` is the only new import. No public name changes and the register requests are built exactly as before.

A test built on the existing `openRegister` helper should pick a province and city, tick the agreement, recreate the activity, and assert that the province and city texts and the tick survive. It should also check that an area tap before the list loads toasts instead of throwing. A second case should fake a successful code request, recreate, and assert that `btnReceiveButton` is still disabled, and that it becomes enabled once the clock passes the original sixty seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
@@ -61,6 +62,29 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of the code-button lockout in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved so a recreated screen can resume the lockout for the time still left.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the state the views do not save themselves: the
+     * picked address, the agreement tick and the end of the code-button lockout.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ITEM_ID = "state_province_item_id";
+    private static final String STATE_CITY_ITEM_ID = "state_city_item_id";
+    private static final String STATE_READ_AGREE = "state_read_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate; any access before that call
      * sees null.
      */
@@ -94,8 +118,8 @@
     @Bind(R.id.readImage)
     ImageView readImage;
     /**
-     * Set to true once the agreement row is tapped and never reset. Both registration branches
-     * refuse to submit while it is false.
+     * Set to true once the agreement row is tapped, or when a recreated screen restores it, and
+     * never reset. Both registration branches refuse to submit while it is false.
      */
     private boolean isReadAgree;
     /**
@@ -138,6 +162,7 @@
         ButterKnife.bind(this);
         initToolbar("注册");
         initView();
+        restoreState(savedInstanceState);
 
         // 获取下拉查询数据
         SelectAddressParameter selectAddressParameter = new SelectAddressParameter();
@@ -149,6 +174,62 @@
 
     public void initView() {
         changeViewByPersonOrCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the address TextViews, the agreement tick and the
+        // code button's lockout are not saved by the views, so they are kept here.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PROVINCE_ITEM_ID, provinceItemId);
+        outState.putInt(STATE_CITY_ITEM_ID, cityItemId);
+        outState.putBoolean(STATE_READ_AGREE, isReadAgree);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh start. A name is shown
+     * only when its code is non-empty, because a higher-level pick clears the lower codes but
+     * leaves the lower names as they were.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        provinceItemId = savedInstanceState.getInt(STATE_PROVINCE_ITEM_ID, 0);
+        cityItemId = savedInstanceState.getInt(STATE_CITY_ITEM_ID, 0);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            province.setText(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            area.setText(areaName);
+        }
+
+        isReadAgree = savedInstanceState.getBoolean(STATE_READ_AGREE, false);
+        if (isReadAgree) {
+            readImage.setBackgroundResource(R.mipmap.select1);
+        }
+
+        // Resume the lockout for the time still left; it never runs longer than a fresh request.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -190,7 +271,7 @@
                 // message is shown and the button stays usable; only success starts the 60-second
                 // lockout.
                 if (model.isIsSuccess()) {
-                    startCountDownTimer(60);
+                    startCountDownTimer(COUNT_DOWN_MILLIS);
                 } else {
                     toastShow(model.getMessage());
                 }
@@ -211,17 +292,19 @@
     /**
      * 启动倒计时
      *
-     * @param time 秒
-     */
-    private void startCountDownTimer(final long time) {
+     * @param millisInFuture 毫秒; a new code request passes COUNT_DOWN_MILLIS, a restored screen
+     *                       the time still left
+     */
+    private void startCountDownTimer(final long millisInFuture) {
         // 启动倒计时
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         btnReceiveButton.setEnabled(false);
         // Along with the disabled state set just above, the grey look marks the lockout, and
         // onFinish restores both. While disabled, the button cannot start a second request.
         btnReceiveButton.setBackgroundResource(R.drawable.background_button_single_disable);
         btnReceiveButton.setTextColor(ActivityCompat.getColor(mActivity, R.color.gray));
-        // Total time in milliseconds with a 1000 ms tick; for time 60 that is 60000 ms.
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Total time in milliseconds with a 1000 ms tick; a new code request runs 60000 ms.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,6 +317,7 @@
             public void onFinish() {
                 // Restores the button's original text, colours and enabled state so a new code can
                 // be requested.
+                mCountDownEndTime = 0;
                 btnReceiveButton.setEnabled(true);
                 btnReceiveButton.setText(R.string.toast_varcode_title);
                 btnReceiveButton.setBackgroundResource(R.drawable.background_button_single);
@@ -325,6 +409,19 @@
      * @param view 点击的View
      */
     private void setPopupMenu(View view, final int flag) {
+        // After a recreation the picked indices come back at once, but the address tree is
+        // requested again and may not have arrived yet; a lower menu would then index into a list
+        // that is still empty, so the user is asked to wait instead.
+        if (flag == AppConstants.FLAG_CITY || flag == AppConstants.FLAG_AREA) {
+            boolean ready = provinceItemId < selectAddressList.size();
+            if (ready && flag == AppConstants.FLAG_AREA) {
+                ready = cityItemId < selectAddressList.get(provinceItemId).getCityList().size();
+            }
+            if (!ready) {
+                toastShow("地址数据加载中，请稍后再试");
+                return;
+            }
+        }
         // R.style.PopupMenuStyle 是自定义的PopupMenu样式
         Context wrapper = new ContextThemeWrapper(mActivity, R.style.PopupMenuStyle);
         final PopupMenu popupMenu = new PopupMenu(wrapper, view);
